The compact ci and ri elements pack their details into a comma-separated metadata string of letter_value pairs, but nothing in the utility class reads that string back. The namespaced customInfo form has a reader and the compact form does not. So every receiver has to split the string itself. A naive split on commas breaks when a file name or reply comment contains a comma.

Add a reader that returns the entries in order. It should treat lone letters as flags and rejoin values that were split at a comma. It also needs convenient lookups, including a numeric one for sizes. The wire format must stay exactly as it is.

The compact builders write one metadata string into attribute d. In preparedCustomInfoWithoutNameSpace it always starts with t_ followed by the converted type, then d_ with the group id, then the bare letter r. After that come p_ for chat type 2, and then the type-specific entries s_, h_, n_, l_ and o_. preparedCustomInfoReply writes t_, j_ and i_, then optionally l_ with o_, and h_. The values are concatenated as they are, with no escaping of any kind.

The class's only reader is getValue. It works on the namespaced StandardExtensionElement by pulling the first child's text. The compact form has no counterpart. That asymmetry is the gap I want to close: whoever receives a ci or ri element has to take the d string apart by hand.

The obvious hand-written approach is to split on commas and then on the first underscore. That is fragile in exactly the places where free text enters the string. The fileName goes into n_, and the replyComment goes into j_. Both come from users or the file system and can easily contain commas.

Take a type 4 message in group g1 with size 100, hash abc and file name "report,final.pdf". Today it produces "t_4,d_g1,r,s_100,h_abc,n_report,final.pdf". A plain split gives an orphan fragment "final.pdf" and an n value of "report". A reply with comment "hi, there" and id 42 produces "t_1,j_hi, there,i_42". Split naively, the comment shrinks to "hi" and a stray " there" is left over.

I cannot fix this by escaping values on the way out. The string is a wire format that the server and other clients already produce and consume. Changing it would break messages in both directions and anything already stored. So the reading side has to cope with the format as it stands, and the builders must keep producing byte-identical output.

I also considered a reader that takes the CustomExtensionElement itself and fetches attribute d. That class lives elsewhere, and I would rather not assume its accessor API. A parser over the plain string is independent of it. It works equally for values pulled out of an incoming stanza or out of the database, and it is trivial to test. Callers probably already have the d attribute as a string wherever they handle these elements.

The parsing rule follows from how the builders write the string. A fragment that starts with a letter followed by an underscore begins a new entry keyed by that letter. A fragment that is a single letter is a flag with an empty value; this covers the r that follows the group id. Any other fragment belongs to the previous valued entry and is rejoined with the comma that split it.

One more rule matters. If a fragment looks like an entry but its letter has already been read, it is also folded into the previous value. The builders never write a key twice, so a repeat can only come from free text. That protects a file name such as "a,s_9.txt" after the real s_ entry.

I split with a limit of -1 so that trailing empty fragments survive. A file name ending in a comma then comes back intact. Fragments before any entry have nothing to join onto and are dropped.

Flags deliberately do not become the target for folding. In "d_g,1,r" the "1" joins d and gives "g,1", which is right for a group id containing a comma. A later stray fragment still joins the last valued entry rather than hanging off r.

With the new lines, the type 4 example parses to t=4, d=g1, r="", s=100, h=abc and n="report,final.pdf". The reply example gives t=1, j="hi, there" and i=42, because " there" starts with a space rather than a letter. The map is a LinkedHashMap, so iteration follows the written order. A null or empty input returns an empty map rather than throwing.

The heuristic has limits that I accept and document. A comment or file name that contains a comma followed by a new letter and an underscore, such as "x,q_1", reads as a separate entry. Likewise a comma followed by a single letter at the end, as in "report,b", reads as a flag b and leaves n as "report". Both cases are impossible to tell apart from the format alone.

Values are returned as written. A null participant comes back as the text "null" under p, because the builder concatenated it that way. The b attribute is encrypted and separate, so the parser never touches it.

On top of parseMetaData I add a few small lookups. getMetaValue returns one entry or null. hasMetaKey reports presence, which is how a caller tests the r flag. getMetaLong parses a numeric entry such as s and falls back to a supplied value when the entry is missing or not a number. Each of them reparses the string. The strings are a handful of entries, so that is cheaper in clarity than handing out shared state.

The builders keep their exact output. I only extend their comments to say that fileName and replyComment are written unescaped and what the reader does with commas. The header comment also gains a sentence naming the new readers, since it currently names only getValue as a way back.

A test should pin down several things. It should check entry order and the empty-valued r flag, using strings produced by the real builders. It should check that a comma inside n and j is rejoined and that a repeated key folds into the previous value. Null and empty input should give an empty map. getMetaLong should return the fallback for a missing or non-numeric s. A round trip through preparedCustomInfoReply with lat "1.5", longi "2.5" and an empty sha256 should yield l and o but no h.

@@ -3,11 +3,15 @@
  * attributes plus a comma-separated metadata string of letter_value pairs. Namespaced customInfo
  * elements use one child element per field. The compact builders encrypt a real message body
  * through Utilities before adding it as attribute b. getValue reads a child's text back from a
- * namespaced element.
+ * namespaced element, and parseMetaData with its lookups reads a compact metadata string back into
+ * its entries.
  */
 package ottx.alqatech.com.ottx.Utils;
 
 import io.github.ponnamkarthik.richlinkpreview.MetaData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 
@@ -35,6 +39,8 @@
 
         // Types 2, 3, 4 and 5 add the media URL as u plus their own metadata, type 6 adds the
         // contact stanza as j, and any other type gets only b and d.
+        // fileName is written unescaped; parseMetaData rejoins a name split at a comma unless the
+        // part after the comma looks like a new entry.
         if (msgTyp.equalsIgnoreCase("2")) {
             metaData += ",s_" + size + ",h_" + sha256;
             sb.addAttribute("u", mediaUrl);
@@ -84,6 +90,8 @@
 
         // Longitude is added only together with latitude, and the decision depends on lat alone.
         // Both lat and sha256 must be non-null because they are compared directly.
+        // replyComment is written unescaped; parseMetaData rejoins it when it contains commas, unless
+        // a comma is followed by a letter and an underscore.
         if (!lat.equalsIgnoreCase("")) {
             metaData += ",l_" + lat + ",o_" + longi;
         }
@@ -97,6 +105,48 @@
         sb.addAttribute("b", msg);
         sb.addAttribute("d", metaData);
         return sb.build();
+    }
+
+
+    /**
+     * Reads a compact metadata string such as t_2,d_g1,r,p_p,s_100,h_abc back into its entries, in
+     * the order they were written. A letter_value fragment starts a new entry keyed by its letter,
+     * and a lone letter such as r is stored as a flag with an empty value. Values are not escaped
+     * when written, so any other fragment, and any fragment whose letter has already been read, is
+     * taken to be part of the previous valued entry and joined back with its comma. A null or empty
+     * string gives an empty map.
+     */
+    public static Map<String, String> parseMetaData(String metaData) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (metaData == null || metaData.isEmpty())
+            return entries;
+
+        String lastKey = null;
+        for (String fragment : metaData.split(",", -1)) {
+            String key = metaKeyOf(fragment);
+
+            if (key != null && !entries.containsKey(key)) {
+                boolean isFlag = fragment.length() == 1;
+                entries.put(key, isFlag ? "" : fragment.substring(2));
+                // Flags carry no value, so stray fragments after them still join the last value.
+                if (!isFlag)
+                    lastKey = key;
+            } else if (lastKey != null) {
+                entries.put(lastKey, entries.get(lastKey) + "," + fragment);
+            }
+            // A fragment before any valued entry has nothing to join, so it is dropped.
+        }
+
+        return entries;
+    }
+
+    // Returns the key letter of a fragment that starts an entry or is a lone flag, otherwise null.
+    private static String metaKeyOf(String fragment) {
+        if (fragment.isEmpty() || !Character.isLetter(fragment.charAt(0)))
+            return null;
+        if (fragment.length() == 1 || fragment.charAt(1) == '_')
+            return String.valueOf(fragment.charAt(0));
+        return null;
     }
 
 
@@ -157,4 +207,31 @@
 
         return childCustomEx.getText();
     }
+
+
+    // Returns one entry of a compact metadata string, or null when the key is absent. Flags give an
+    // empty string.
+    public static String getMetaValue(String metaData, String key) {
+        return parseMetaData(metaData).get(key);
+    }
+
+
+    // Tells whether a compact metadata string holds the key, either as an entry or as a flag.
+    public static boolean hasMetaKey(String metaData, String key) {
+        return parseMetaData(metaData).containsKey(key);
+    }
+
+
+    // Reads a numeric entry such as the size s, falling back when it is absent or not a number.
+    public static long getMetaLong(String metaData, String key, long fallback) {
+        String value = getMetaValue(metaData, key);
+        if (value == null || value.isEmpty())
+            return fallback;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
